Clock times in relative timestamps keep the time zone and AM/PM wording that were in force when the app first formatted one. A user who travels or changes the device language while the app stays alive sees wrong hours or stale markers until the process restarts. Times in the default wording should always follow the device's current zone and locale, with the same 12-hour layout as today.

The default getTime formats through timeFormat, a static SimpleDateFormat built once when the class loads. A SimpleDateFormat takes the default time zone and the default locale's AM/PM strings at construction and never looks at them again. On Android a process can live for days and the platform updates the default zone underneath it, so the formatter drifts away from the device settings. Making another DateTimeFormatDefault, as DateTimeFormatterFactory does, cannot help because the field belongs to the class and not to the instance.

Take the instant 0 with a US locale and a class loaded while the device is on UTC. The present code gives "12:00 AM", which is right. If the device then moves to Asia/Tokyo, the present code still gives "12:00 AM", although the local time is nine in the morning. With the zone read at each call the result becomes "9:00 AM". Likewise, when the language goes from US English to Chinese, the marker stays English today, and afterwards it comes from the new locale.

The simplest cure is to build a formatter on every call. I would rather keep one shared formatter, since timestamps like these are probably drawn for many rows at a time and constructing a SimpleDateFormat costs far more than setting its zone. The two settings need different treatment. The zone can be replaced on an existing formatter, so I set it unconditionally from TimeZone.getDefault(). The AM/PM strings are fixed at construction, so I remember the locale the formatter was built for and rebuild only when Locale.getDefault() differs. The pattern "h:mm a" and the one-argument constructor stay, so output under unchanged settings is what it is now.

Setting the zone and then formatting are two steps on shared mutable state, and formatting itself writes to the formatter's internal calendar. The refresh and the format therefore have to sit under one lock, which I get from a private static synchronized helper. This also closes the existing hole where two threads calling getTime together could corrupt each other's result. The lock is held only briefly. Daylight saving needs nothing extra, because the zone object already applies the right offset for each instant. The comment on the field has to change too, since it should now say that the formatter is refreshed and must be used only under the lock.

DateTimeFormatJA and DateTimeFormatKO declare their own getTime, so this does not reach them; whether they hold a formatter of the same sort still has to be checked separately. A test should set the default locale to US and the zone to UTC, format 0, switch the zone to Asia/Tokyo and expect "9:00 AM" from the same instance. A second case should change the default locale between two calls and expect the marker to follow. Both must restore the defaults afterwards.

@@ -19,14 +19,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateTimeFormatDefault implements DateTimeFormat {
 
     /**
-     * Static, so every instance and each subclass that keeps this getTime shares one formatter;
-     * the AM/PM marker follows the default locale.
+     * Static, so every instance and each subclass that keeps this getTime shares one formatter.
+     * It is brought up to date with the default locale and time zone in formatTime, and must only
+     * be used there, under the class lock.
      */
-    private static DateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    private static DateFormat timeFormat;
+    /**
+     * Default locale at the time timeFormat was built; it decides the AM/PM marker.
+     */
+    private static Locale timeFormatLocale;
     private Context context;
 
     DateTimeFormatDefault() {
@@ -108,6 +114,22 @@
 
     @Override
     public String getTime(long time) {
+        return formatTime(time);
+    }
+
+    /**
+     * Formats the clock time in the current default locale and time zone, either of which can
+     * change while the process is alive.
+     */
+    private static synchronized String formatTime(long time) {
+        Locale locale = Locale.getDefault();
+        // The AM/PM strings are fixed when the formatter is built, so a new locale needs a new one.
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("h:mm a");
+            timeFormatLocale = locale;
+        }
+        // A formatter keeps the zone it was built with until it is told otherwise.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         return timeFormat.format(new Date(time));
     }
 
